The reflection entry points let C# call any named Java method without a dedicated bridge method, but they can hand over only one JSON-described parameter. A Java method that takes an activity, two data objects and a callback cannot be reached at all.

C# should be able to call LMDReflectionCall_Params_Callback, LMDReflectionCall_Params_StringCallback and LMDReflectionCall_Params with any number of parameters, given as matching arrays of class names and JSON strings. If the arrays do not pair up, or a parameter cannot be built, nothing should be invoked. The existing single-parameter calls must behave exactly as they do now.

The three reflection methods exist so that C# can reach a Java method the bridge has no dedicated wrapper for. Each takes a class name, a method name, one paramClassName, one jsonData, an optional callback and the is_static flag. Each builds a list that starts with LMDSDK.GetActivity(), appends one converted object when both strings are present, appends a wrapped callback when one is given, and passes the result to EntityUtils.RelectionInvokeAll.

The limit sits in that middle step. There is one class name and one JSON string, so the list can never hold more than three entries: activity, parameter, callback. The invocation itself is not the obstacle, because it already receives an array made from a list of any length. Only the front half of these methods fixes the count at one.

Take a target declared as open(Activity, A, B, ProxyCallbackToJavaCallback). Today the best C# can do is pass A and its JSON, which yields the activity, an A and the callback. That is three arguments for a method that wants four, so the target cannot be matched. The only way round is to add a Java class that holds both A and B and a second target method that unpacks it, which defeats the purpose of calling by name.

With the new entry points, the same caller passes the class names of A and B in one array and their two JSON strings in another. The list becomes the activity, the A, the B and the wrapped callback, in that order, which is the parameter list the target declares. With no callback, it is the first three of those.

I give the array forms their own names instead of overloading the existing ones. C# most likely finds these methods through a name and signature lookup at run time, where two methods with the same name and the same number of arguments make a poor choice, especially when null is passed for the parameter. A distinct name leaves no doubt, and the old signatures stay untouched.

I also considered one JSON array holding all the parameters, so that a single string would be enough. That needs a second convention for splitting the text before EntityUtils.ToJsonObject sees it, and C# would have to embed JSON inside JSON. Two parallel arrays keep each element in the form the single call already uses, so the same conversion applies to each pair unchanged.

The bodies of the three present methods are nearly identical: they differ in the callback adapter, and in whether they return the result. Writing three more copies with a loop inside would give six versions of the ordering rule. I would sooner have one private CreateParamList that produces the activity and the parameters, and one private InvokeReflection per callback type that appends the adapter and makes the call. All six entry points then share the order by construction.

The single-parameter methods must keep one particular rule: when either paramClassName or jsonData is null, the parameter is left out and the call still goes ahead. So the two-string form of CreateParamList turns that case into empty arrays, and turns the normal case into arrays of length one. With paramClassName null and a callback given, the list is the activity and the adapter both before and after. With both strings present, it is the activity, the converted object and the adapter.

The array form cannot borrow that leniency. If the second of three pairs has a null class name and is skipped, the third object slides into the second position, and the target either fails to match or, with similar types, receives the wrong object. So a null inside the arrays stops the call. Two null arrays, or two empty ones, are different: they plainly say there are no parameters, and the call proceeds with just the activity and any callback.

Arrays of different length are also a refusal. Two class names with one JSON string give no safe pairing, and guessing that the last one is absent would hide a mistake on the C# side. Both this case and the null entry get an error line in the log, because they are caller mistakes that nothing else would explain. Neither can arise through the single-parameter methods, since those only ever produce empty arrays or one complete pair, so their log output does not change.

A failed conversion keeps today's treatment. When ToJsonObject returns null, the present methods stop before anything is invoked, the callback is never called, and LMDReflectionCall_Param returns null. InvokeReflection does the same on a null list, for one parameter or for five. Reporting the failure through the callback is tempting, but it would change what existing C# code receives, and it is a separate decision from allowing more parameters. I state the behaviour in the comment so that a caller is not left waiting by surprise.

The order of work also stays as it is for the old calls. The activity is fetched first, then the parameter is converted, and the adapter is created only once conversion has succeeded. That is why InvokeReflection takes the raw callback and wraps it after the null check, instead of accepting a ready-made adapter. The exact adapter types matter as well, since target methods declare them, so the string variant still creates a ProxyCallbackToJavaCallbackString and the others a ProxyCallbackToJavaCallback.

For the returning variant, a non-null result is converted by Gson, so an Integer 7 comes back as the text 7, and null stays null. The ambiguity between a null result and a call that never happened therefore carries over to LMDReflectionCall_Params, and its comment says so. One thing still has to be checked: that RelectionInvokeAll matches targets of four or more parameters. It probably does, because it takes a plain array of arguments, but the present callers never give it more than three.

A test should pin the order and the refusals with a small static target that records its arguments. Two pairs plus a callback should arrive as activity, first object, second object, adapter. Two class names with one JSON string, and a pair with a null entry, should leave the target uncalled and make LMDReflectionCall_Params return null. Two null arrays should reach a target that takes only the activity. For the single-parameter methods, the cases worth holding are a null class name, which still invokes without the parameter, and an unconvertible parameter, which invokes nothing.

@@ -2,7 +2,7 @@
  * Gives C# code static entry points into the Java SDK. Most methods log the call, turn an incoming
  * JSON string into a data object with Gson, wrap any C# proxy callback in a Java callback adapter,
  * and pass both to the matching LMDSDK method. Query methods return LMDSDK's value directly or as
- * JSON. Three reflection methods instead build an argument array and invoke a named class and
+ * JSON. The LMDReflectionCall methods instead build an argument array and invoke a named class and
  * method through EntityUtils. Gson parse errors are not caught here, so malformed JSON throws back
  * to the caller.
  */
@@ -32,6 +32,7 @@
 import com.bralazo.config.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -271,25 +272,7 @@
      */
     public static void LMDReflectionCall_Param_Callback(String javaClassName, String methodName,String paramClassName ,String jsonData ,ICSharpProxyCallback callback, boolean is_static) {
         Log.d("CSharpPlatformBridge", "LMDReflectionCall_Param_Callback className: " + javaClassName + " methodName " + methodName + " paramType " + paramClassName + " jsonData " + jsonData);
-        List<Object> paramList = new ArrayList<>();
-        paramList.add(LMDSDK.GetActivity());
-
-        if((jsonData != null) && (paramClassName != null)){
-            Object param = EntityUtils.ToJsonObject(paramClassName,jsonData);
-            // A failed conversion ends the call silently: nothing is invoked and the callback is
-            // never called.
-            if(param == null){
-                return;
-            }
-            paramList.add(param);
-        }
-
-        if(callback != null){
-            ProxyCallbackToJavaCallback javaCallback = new ProxyCallbackToJavaCallback(callback);
-            paramList.add(javaCallback);
-        }
-
-        EntityUtils.RelectionInvokeAll(javaClassName,methodName, is_static,paramList.toArray());
+        InvokeReflection(javaClassName, methodName, CreateParamList(paramClassName, jsonData), callback, is_static);
     }
 
     /**
@@ -299,22 +282,7 @@
      */
     public static void LMDReflectionCall_Param_StringCallback(String javaClassName, String methodName, String paramClassName, String jsonData, ICSharpProxyCallbackString callbackString, boolean is_static) {
         Log.d("CSharpPlatformBridge", "LMDReflectionCall_Param_Callback className: " + javaClassName + " methodName " + methodName + " paramType " + paramClassName + " jsonData " + jsonData);
-        List<Object> paramList = new ArrayList<>();
-        paramList.add(LMDSDK.GetActivity());
-
-        if((jsonData != null) && (paramClassName != null)){
-            Object param = EntityUtils.ToJsonObject(paramClassName,jsonData);
-            if(param == null){
-                return;
-            }
-            paramList.add(param);
-        }
-
-        if(callbackString != null){
-            ProxyCallbackToJavaCallbackString javaCallback = new ProxyCallbackToJavaCallbackString(callbackString);
-            paramList.add(javaCallback);
-        }
-        EntityUtils.RelectionInvokeAll(javaClassName,methodName, is_static,paramList.toArray());
+        InvokeReflection(javaClassName, methodName, CreateParamList(paramClassName, jsonData), callbackString, is_static);
     }
 
     /**
@@ -325,30 +293,105 @@
      */
     public static String LMDReflectionCall_Param(String javaClassName, String methodName,String paramClassName ,String jsonData ,ICSharpProxyCallback callback, boolean is_static) {
         Log.d("CSharpPlatformBridge","LMDReflectionCall_Param_Callback className: "+javaClassName+" methodName "+methodName+" paramType "+paramClassName+" jsonData "+jsonData);
+        List<Object> paramList = CreateParamList(paramClassName, jsonData);
+
+        // The value returned from EntityUtils is the only direct output; a callback passed
+        // alongside may still report separately through the C# proxy.
+        Object result = InvokeReflection(javaClassName, methodName, paramList, callback, is_static);
+
+        if(result != null){
+            return new Gson().toJson(result);
+        }
+
+        return null;
+    }
+
+    /**
+     * Works like LMDReflectionCall_Param_Callback for target methods with several parameters.
+     * paramClassNames and jsonDatas are read in pairs, and the converted parameters follow the
+     * current activity in array order, before the wrapped callback. Two null or empty arrays mean
+     * no parameters. Nothing is invoked and the callback is never called when the array lengths
+     * differ, when an entry is null or when a parameter cannot be converted.
+     */
+    public static void LMDReflectionCall_Params_Callback(String javaClassName, String methodName, String[] paramClassNames, String[] jsonDatas, ICSharpProxyCallback callback, boolean is_static) {
+        Log.d("CSharpPlatformBridge", "LMDReflectionCall_Params_Callback className: " + javaClassName + " methodName " + methodName + " paramTypes " + Arrays.toString(paramClassNames));
+        InvokeReflection(javaClassName, methodName, CreateParamList(paramClassNames, jsonDatas), callback, is_static);
+    }
+
+    /**
+     * Uses the same argument layout as LMDReflectionCall_Params_Callback, but the last argument,
+     * when present, is a ProxyCallbackToJavaCallbackString.
+     */
+    public static void LMDReflectionCall_Params_StringCallback(String javaClassName, String methodName, String[] paramClassNames, String[] jsonDatas, ICSharpProxyCallbackString callbackString, boolean is_static) {
+        Log.d("CSharpPlatformBridge", "LMDReflectionCall_Params_StringCallback className: " + javaClassName + " methodName " + methodName + " paramTypes " + Arrays.toString(paramClassNames));
+        InvokeReflection(javaClassName, methodName, CreateParamList(paramClassNames, jsonDatas), callbackString, is_static);
+    }
+
+    /**
+     * Uses the same argument layout as LMDReflectionCall_Params_Callback and returns the invoked
+     * method's result as Gson JSON. It returns null both when nothing was invoked and when the
+     * method returns null.
+     */
+    public static String LMDReflectionCall_Params(String javaClassName, String methodName, String[] paramClassNames, String[] jsonDatas, ICSharpProxyCallback callback, boolean is_static) {
+        Log.d("CSharpPlatformBridge", "LMDReflectionCall_Params className: " + javaClassName + " methodName " + methodName + " paramTypes " + Arrays.toString(paramClassNames));
+        Object result = InvokeReflection(javaClassName, methodName, CreateParamList(paramClassNames, jsonDatas), callback, is_static);
+        return result != null ? new Gson().toJson(result) : null;
+    }
+
+    // A single parameter is left out, not refused, when its class name or its JSON is null.
+    private static List<Object> CreateParamList(String paramClassName, String jsonData) {
+        if((jsonData == null) || (paramClassName == null)){
+            return CreateParamList(new String[0], new String[0]);
+        }
+        return CreateParamList(new String[]{paramClassName}, new String[]{jsonData});
+    }
+
+    // Returns the current activity followed by the converted parameters, or null when the
+    // parameters cannot all be built. Skipping one would shift those after it.
+    private static List<Object> CreateParamList(String[] paramClassNames, String[] jsonDatas) {
         List<Object> paramList = new ArrayList<>();
         paramList.add(LMDSDK.GetActivity());
 
-        if((jsonData != null) && (paramClassName != null)){
-            Object param = EntityUtils.ToJsonObject(paramClassName,jsonData);
+        int classCount = paramClassNames != null ? paramClassNames.length : 0;
+        int jsonCount = jsonDatas != null ? jsonDatas.length : 0;
+        if(classCount != jsonCount){
+            Log.e("CSharpPlatformBridge", "Reflection call refused: " + classCount + " class names, " + jsonCount + " json strings");
+            return null;
+        }
+
+        for(int i = 0; i < classCount; i++){
+            if((paramClassNames[i] == null) || (jsonDatas[i] == null)){
+                Log.e("CSharpPlatformBridge", "Reflection call refused: null entry at index " + i);
+                return null;
+            }
+            Object param = EntityUtils.ToJsonObject(paramClassNames[i],jsonDatas[i]);
             if(param == null){
                 return null;
             }
             paramList.add(param);
         }
-
+        return paramList;
+    }
+
+    // A null paramList ends the call silently: nothing is invoked and the callback is never called.
+    private static Object InvokeReflection(String javaClassName, String methodName, List<Object> paramList, ICSharpProxyCallback callback, boolean is_static) {
+        if(paramList == null){
+            return null;
+        }
         if(callback != null){
-            ProxyCallbackToJavaCallback javaCallback = new ProxyCallbackToJavaCallback(callback);
+            paramList.add(new ProxyCallbackToJavaCallback(callback));
+        }
+        return EntityUtils.RelectionInvokeAll(javaClassName,methodName, is_static,paramList.toArray());
+    }
+
+    private static Object InvokeReflection(String javaClassName, String methodName, List<Object> paramList, ICSharpProxyCallbackString callbackString, boolean is_static) {
+        if(paramList == null){
+            return null;
+        }
+        if(callbackString != null){
+            ProxyCallbackToJavaCallbackString javaCallback = new ProxyCallbackToJavaCallbackString(callbackString);
             paramList.add(javaCallback);
         }
-
-        // The value returned from EntityUtils is the only direct output; a callback passed
-        // alongside may still report separately through the C# proxy.
-        Object result = EntityUtils.RelectionInvokeAll(javaClassName,methodName, is_static,paramList.toArray());
-
-        if(result != null){
-            return new Gson().toJson(result);
-        }
-
-        return null;
+        return EntityUtils.RelectionInvokeAll(javaClassName,methodName, is_static,paramList.toArray());
     }
 }
